When a message type's latest list comes back empty on refresh, the message center keeps showing the title of the last message it saw before. After alarms, notices or social service messages are cleared, the entry still shows an old message. An empty result should restore the "no message" placeholder for that type, just as on first load, for all three types.

Every type entry starts with `getString(R.string.no_message)` as its title. After that, each list callback only ever overwrites the title. When `getMessageTypeList()` runs again, for example on pull-to-refresh, the three callbacks share one early return. It fires when the view is gone and also when the list is null or empty. In the social service case that guard is `result == null || result.getList() == null || result.getList().isEmpty()`. In the other two it is `size() <= 0`. An empty result is therefore treated like "nothing to do", and the `MessageType` kept in `mMessageTypeSparseArray` keeps whatever title an earlier response gave it. The sparse array lives as long as the presenter, so that old title survives every later refresh.

Take an example. The first refresh returns one device alarm titled "Gate offline", so entry 1 shows "Gate offline". The alarms are then cleared on the server, and the next refresh returns an empty list. Today the callback returns early and the entry still reads "Gate offline". With the change, it reads the no_message string again. A non-empty list behaves exactly as before. The first message's title is used and the list is pushed to the view.

I plan to split each guard in two. A missing view still returns silently, because nothing can be shown. A null or empty list now calls a small private helper with the type key: 0, 1 or 2, matching the keys already used in these callbacks. The helper sets the entry's title back to `R.string.no_message` and calls `setMessageTypeList(convertToTypeList(...))`, which is the same refresh path the success branches use. One helper keeps the placeholder text and the refresh call in one place. Copying three lines into each callback would be easy to let drift apart. I am leaving unread counts alone. They come from their own requests (`getUnreadDeviceAlarmList`, `getUnreadMessageNoticeCount`) or, for social service, from `result.getUnreadCount()` on the list response itself, and zeroing the first two here could fight with those answers depending on which response arrives first.

On edge cases, the helper reads `mMessageTypeSparseArray.get(type)` without a check. The same reads already happen a few lines further on in these callbacks. Each fetch only starts when the matching `isShown...` flag is true, and that same flag decides whether the entry was put into the array, so the entry is there. For social service, a null `result` now also shows the placeholder rather than being ignored. That fits, because there is nothing newer to show. The failure callbacks stay untouched. A network error should not wipe a title that may still be valid.

A test should check three things. First, an empty list after a non-empty one brings each of the three entries back to the no_message string. Second, a non-empty list still takes the first message's title. Third, a callback that arrives after the view is detached does not touch the view.

@@ -94,8 +94,11 @@
         InfoManager.getInstance().getHomeSocialNoticeList(getView().getProjectId(), 0, 1, new OnResponseCallback<ParkMessageData>() {
             @Override
             public void onSuccess(ParkMessageData result) {
-                if (getView() == null || result == null || result.getList() == null ||
-                        result.getList().isEmpty()) {
+                if (getView() == null) {
+                    return;
+                }
+                if (result == null || result.getList() == null || result.getList().isEmpty()) {
+                    showNoMessageTitle(0);
                     return;
                 }
                 List<ParkMessage> parkMessageList = result.getList();
@@ -125,7 +128,11 @@
         DeviceAlarmModel.getInstance().getDeviceAlarmList(0, 1, new OnResponseCallback<List<ParkMessage>>() {
             @Override
             public void onSuccess(List<ParkMessage> parkMessageList) {
-                if (getView() == null || parkMessageList == null || parkMessageList.size() <= 0) {
+                if (getView() == null) {
+                    return;
+                }
+                if (parkMessageList == null || parkMessageList.size() <= 0) {
+                    showNoMessageTitle(1);
                     return;
                 }
                 for (int i = 0; i < parkMessageList.size(); i++) {
@@ -172,7 +179,11 @@
         MessageNoticeModel.getInstance().getMessageNotices(0, 1, new OnResponseCallback<List<ParkMessage>>() {
             @Override
             public void onSuccess(List<ParkMessage> messageList) {
-                if (getView() == null || messageList == null || messageList.size() <= 0) {
+                if (getView() == null) {
+                    return;
+                }
+                if (messageList == null || messageList.size() <= 0) {
+                    showNoMessageTitle(2);
                     return;
                 }
 
@@ -213,6 +224,14 @@
                 }
             }
         });
+    }
+
+    // restore the "no message" placeholder when the latest list of a type is empty,
+    // so a title left over from an earlier refresh is not shown any more
+    private void showNoMessageTitle(int type) {
+        MessageType messageType = mMessageTypeSparseArray.get(type);
+        messageType.setTitle(getView().getString(R.string.no_message));
+        getView().setMessageTypeList(convertToTypeList(mMessageTypeSparseArray));
     }
 
     private List<MessageType> convertToTypeList(SparseArray<MessageType> messageTypeSparseArray) {
